While a finger drags the sector search results, the scroll handler runs on every scroll callback and calls into the search input's view each time, although one call per drag is enough. The empty-result and loading states do the same. Make each drag trigger that call once, as the drag starts, so scrolling does less work per frame. Scrolling that the user did not start by dragging must still not trigger it.

All three states of this view, the result List, the Scroller around searchEmpty and the Scroller around the 50f high View, register a scroll handler that checks it.isDragging and then calls attr.inputRef?.view?.d(). A scroll handler is invoked continuously while the content moves, so this is the hottest code in the view. For the whole length of a drag it repeats the same call on the same view, and once the finger is lifted it keeps being invoked only to find isDragging false. In the result list this competes with vforLazy, which probably has rows to create during the same movement.

The handler only needs to know that a drag has started. The scroller events of the UI library include dragBegin, which expresses exactly that, so I register dragBegin in place of scroll and drop the isDragging check, because a drag is then implied. Suppose one drag delivers 40 scroll callbacks with isDragging true and the following fling delivers 25 with isDragging false. Today the handler runs 65 times and d() is called 40 times, provided inputRef and its view are not null. With dragBegin the handler runs once and d() is called once. Two separate drags of 10 callbacks each go from 20 calls to 2.

The alternative would be to keep scroll and remember in a flag that the current drag has already been handled. That still runs the handler on every callback, and the flag has to be cleared at the right moment. Clearing it when isDragging turns false is fragile: a finger lifted without a fling may produce no further scroll callback, so the flag would stay set and the next drag would be ignored. With dragBegin there is no state to keep between drags.

Two small differences follow from the new timing. If the input became active again in the middle of a drag, the present code would call d() on the next callback, whereas the new code waits for the next drag. I accept that, since one finger is already busy dragging. Also, a drag on content too short to move may produce no scroll callback today, while dragBegin probably still fires, so the call then happens where it might not have before. That matches the intent of reacting to the user's drag. The null-safe chain stays as it is and inputRef is still read when the event arrives, so a reference that is set late keeps working. Callers configure the view and call searchOnLineWithKey, and neither is affected.

A test should drag each of the three states and count the calls to d(): one per drag regardless of its length, a second one for a second drag, and none during a fling or a programmatic scroll. It should also cover a null inputRef, where a drag must do nothing. How dragBegin behaves on content that cannot scroll still has to be checked on both Android and iOS.

@@ -55,12 +55,11 @@
                         flex(1f)
                     }
                     event {
-                        scroll {
-                            if (it.isDragging) {
-                                // Called whenever the user drags the list; if inputRef or its view
-                                // is null, nothing happens.
-                                this@CSearchPlateView.attr.inputRef?.view?.d()
-                            }
+                        // dragBegin rather than scroll: scroll fires continuously while the list
+                        // moves, but this call is needed only once per drag.
+                        dragBegin {
+                            // If inputRef or its view is null, nothing happens.
+                            this@CSearchPlateView.attr.inputRef?.view?.d()
                         }
                     }
                     vforLazy ({stocks}) { stock, index, count ->
@@ -148,10 +147,9 @@
                         flex(1f)
                     }
                     event {
-                        scroll {
-                            if (it.isDragging){
-                                this@CSearchPlateView.attr.inputRef?.view?.d()
-                            }
+                        // Once per drag, as in the result list.
+                        dragBegin {
+                            this@CSearchPlateView.attr.inputRef?.view?.d()
                         }
                     }
                     searchEmpty {
@@ -171,10 +169,9 @@
                         flex(1f)
                     }
                     event {
-                        scroll {
-                            if (it.isDragging){
-                                this@CSearchPlateView.attr.inputRef?.view?.d()
-                            }
+                        // Once per drag, as in the result list.
+                        dragBegin {
+                            this@CSearchPlateView.attr.inputRef?.view?.d()
                         }
                     }
                     View {
